The rounded background drawable spells out its per-corner radii as four nearly identical statements with hand-written flag masks and index ranges, so one mistyped number would silently round the wrong corner. State the flag-to-corner rule once, with every background drawn exactly as today.

createRoundRect starts from a zeroed FloatArray of eight and then tests cornerFlags against 0x1, 0x2, 0x4 and 0x8 in turn, each time filling two slots with corner.toFloat(). The four statements differ only in the mask and the two range ends, twelve literals that have to agree with each other. Nothing would complain if one were wrong: a bad range still compiles and simply rounds a different corner. What they encode is one rule, because the flag bits run in the same order as the radius pairs RoundRectShape expects: slot i belongs to bit i / 2.

I can state that rule directly in the FloatArray initializer, which picks corner.toFloat() when the bit 1 shl (i / 2) is set and 0f otherwise. A loop over four corners that still calls Arrays.fill would also remove the repetition, but it keeps a mutable array and range arithmetic for no gain. A helper taking a mask and an offset would keep all four calls and most of their literals. With the initializer the fills are gone, so the java.util.Arrays import they rely on goes too. The existing comment already gives the slot order, and I extend it to say why i / 2 is the right bit.

Take a corner of 20 and flags 0x5. Today the first and third tests pass, giving 20, 20, 0, 0, 20, 20, 0, 0. In the new form slots 0 and 1 check bit 0, slots 4 and 5 check bit 2, and the other four check bits that are clear, so the array is identical. With flags 15 all eight slots are 20 either way, and with 0 all stay 0.

Comparing with != 0 instead of > 0 makes no difference, since masking with one of these four low bits never gives a negative number. Bits above 0x8 are ignored both before and after. The signature, the null inset and inner radii and the tint need no change. A test should pin the eight radii for each single flag, for 0x5 and for 15, since a swapped pair is the mistake most likely to slip past a quick look at the screen.

@@ -27,7 +27,6 @@
 import com.weltatix.jike.core.util.ResUtil
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.attr.color
-import java.util.Arrays
 import kotlin.math.min
 
 object ViewDecorator {
@@ -430,13 +429,12 @@
                                 corner: Int,
                                 cornerFlags: Int): ShapeDrawable {
         // RoundRectShape takes eight radii, an x and y pair per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Flags 0x5 fill indices 0-1 and 4-5 and leave the
-        // other two corners square.
-        val array = FloatArray(8)
-        if (cornerFlags and 0x1 > 0) Arrays.fill(array, 0, 2, corner.toFloat())
-        if (cornerFlags and 0x2 > 0) Arrays.fill(array, 2, 4, corner.toFloat())
-        if (cornerFlags and 0x4 > 0) Arrays.fill(array, 4, 6, corner.toFloat())
-        if (cornerFlags and 0x8 > 0) Arrays.fill(array, 6, 8, corner.toFloat())
+        // top-right, bottom-right, bottom-left. The flag bits run in the same order, so index i
+        // belongs to bit i / 2. Flags 0x5 fill indices 0-1 and 4-5 and leave the other two corners
+        // square.
+        val array = FloatArray(8) { i ->
+            if (cornerFlags and (1 shl (i / 2)) != 0) corner.toFloat() else 0f
+        }
         // Null inset and inner radii give a solid shape with no hole, which SRC_IN then tints with
         // the color.
         return ShapeDrawable(RoundRectShape(array, null, null)).apply {
